The tag property object handed to callers is the manager's own shared cache. Anything a caller puts into it leaks into every later request, and a caller that turns it into a string can collide with another thread writing user params into the same object. A cache rebuild at the wrong moment can also hand back an object that never received the user params. Callers should get a result that is theirs alone, holds the current tag values and user params, and can be read, serialised or changed safely. Existing calls must keep working with the same contents.

getTagPropertyObject ends with return cachedProperty, so every caller holds a reference to the one static object. On each call the same method also writes into that object through BusinessConfig.fillUserParams. It is therefore at once the cache, a place that is refilled in place, and the return value given to outside code, and those three roles do not fit together.

The first consequence is leakage. Suppose the cache holds {"uuid":"u1"} and a caller takes the object and puts "from" with value "dialog" into it for its own request. Leaving user params aside, the next reader gets {"uuid":"u1","from":"dialog"} today, and keeps getting it until the cache is replaced. With a separate object per call, the first caller still sees its own "from", while the next reader gets {"uuid":"u1"}.

The second consequence is a race. fillUserParams runs under cacheLock, and getTagPropertyString takes the same lock around toString precisely so the object cannot change while it is being serialised. Outside code has no access to that lock. I know that some callers take the result of getTagProperty(true) and call toString on it at once, while others place the object in a larger request that is probably serialised later. If another thread enters getTagPropertyObject in the meantime, the underlying map can change during iteration, which probably surfaces as a ConcurrentModificationException.

The third is narrower. The final return reads the static field again after the lock has been released. Say thread A fills object P1, {"a":"1"}, with a user param "id" of "7" and leaves the lock. Thread B then replaces the cache with P2, {"a":"2"}. Thread A now returns P2, which nobody has filled, so "id" is missing. If the reference is returned from inside the synchronized block, A keeps P1 with both "a" and "id". Those values may be a moment older than P2, but they are complete.

I split the two roles. A private getLiveProperty does the lazy init and the filling, and returns the object it has just filled while still holding the lock. The public getTagPropertyObject calls it and copies every key into a fresh JSONObject under cacheLock. Because getTagProperty simply delegates to getTagPropertyObject, its callers get the copy as well, with no change to any signature.

The internal readers do not need a copy. getTagPropertyString already serialises under cacheLock, and fillPropertyObject already iterates under it, so both can work on the live object and stay correct. Pointing them at getLiveProperty spares them building a throwaway object only to read it once. It also gives them the fix for the missing user params, since they depend on the same return value.

I considered two alternatives. Exposing the lock and asking callers to synchronise would put the burden on every call site and do nothing about leaked keys. Having getTagPropertyObject call fillPropertyObject on an empty object would save a loop, but that method logs every key when BusinessConfig.debugEnabled is set, so each plain read would flood a debug log. A short loop of its own is quieter, and it handles a JSONException the way the neighbouring code does, by printing the stack trace and moving on to the next key.

The filling itself becomes simpler. Today there is an unlocked null check, a second check under the lock, and two separate fillUserParams calls. Both outer branches take the lock anyway, so the unlocked check saves nothing. One synchronized block with one null check keeps the same outcomes: a null cache becomes an empty object without user params, and any other cache gets fillUserParams with true.

The copy is shallow, meaning values are shared by reference. Tag values are probably plain strings, so that is enough, but a nested object, if fillUserParams ever adds one, would still be shared; I state this in the method comment. The visible change for callers is that writing to the returned object no longer alters later results. I still have to check that no caller relies on that side effect, though it would be a fragile thing to rely on. The cost is one pass over the keys per call, which is small next to the request the object goes into. The comments that call the result the shared object, or describe what the lock guards, have to change too.

A test should take the object twice and assert that the two are different instances with equal contents, then put a key into the first and assert that a third call lacks it. It should also check that fillPropertyObject still leaves existing keys in params alone, and that a null cachedProperty still yields an empty object. A stress case with one thread calling toString on results while another keeps calling getTagProperty would cover the race, though it can only raise confidence and not prove its absence.

@@ -4,9 +4,10 @@
  * loads the key map from SharedPreferences or a built-in default, builds the cache synchronously,
  * then schedules a repeated server fetch. Each fetch asks the server for its key map, merges it
  * into the full map, persists it and rebuilds the cache; after 10 hours a run instead rebuilds
- * from the full map without calling the server. Readers get the cache through
- * getTagPropertyObject, which starts init on first use, and copy it into request params as fields
- * or as one "property" string; cacheLock guards swapping and serialising the cache.
+ * from the full map without calling the server. getTagPropertyObject starts init on first use and
+ * gives each reader its own copy of the cache; the fill methods put the values into request params
+ * as fields or as one "property" string. cacheLock guards swapping, filling, copying and
+ * serialising the cache.
  */
 package com.yunos.tv.manager;
 
@@ -42,7 +43,8 @@
      */
     private static boolean initialized = false;
     /**
-     * Replaced as a whole under cacheLock; getTagPropertyObject also mutates it in place.
+     * Replaced as a whole under cacheLock; getLiveProperty also mutates it in place, so
+     * getTagPropertyObject returns copies only.
      */
     static JSONObject cachedProperty;
     private static final Object cacheLock = new Object();
@@ -167,11 +169,32 @@
     }
 
     /**
-     * Returns the shared cached object itself, not a copy, so callers that change it change the
-     * cache. Each call first writes user params into it under cacheLock; only a still-null cache
-     * is replaced by an empty object instead.
+     * Returns a new object on each call, copied under cacheLock, so callers may read, serialise or
+     * change it without touching the cache. The copy is shallow: values are shared by reference.
      */
     public static JSONObject getTagPropertyObject(boolean headerInfoOnly) {
+        JSONObject json = getLiveProperty();
+        JSONObject copy = new JSONObject();
+        synchronized (cacheLock){
+            Iterator<String> keyIterator = json.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                try {
+                    copy.put(key, json.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the shared cached object itself, so use it only inside this class and under
+     * cacheLock. Each call first writes user params into it; only a still-null cache is replaced
+     * by an empty object instead.
+     */
+    private static JSONObject getLiveProperty() {
         if( ! initialized) {
             synchronized (TagPropertyManager.class) {
                 if(!initialized) {
@@ -179,22 +202,15 @@
                 }
             }
         }
-        if (cachedProperty == null) {
-            synchronized (cacheLock){
-                // Rechecked under the lock because another thread may have set the cache after the
-                // unlocked check.
-                if (cachedProperty == null) {
-                    cachedProperty = new JSONObject();
-                }else{
-                    BusinessConfig.fillUserParams(cachedProperty,true);
-                }
-            }
-        }else{
-            synchronized (cacheLock){
+        synchronized (cacheLock){
+            if (cachedProperty == null) {
+                cachedProperty = new JSONObject();
+            }else{
                 BusinessConfig.fillUserParams(cachedProperty,true);
             }
-        }
-        return cachedProperty;
+            // Returned inside the lock so a concurrent swap cannot slip in an unfilled object.
+            return cachedProperty;
+        }
     }
 
     /**
@@ -202,7 +218,7 @@
      * mid-toString.
      */
     private static String getTagPropertyString(boolean headerInfoOnly){
-        JSONObject json = getTagPropertyObject(headerInfoOnly);
+        JSONObject json = getLiveProperty();
         synchronized (cacheLock){
             return json.toString();
         }
@@ -216,7 +232,7 @@
         if (params == null) {
             return;
         }
-        JSONObject json = getTagPropertyObject(true);
+        JSONObject json = getLiveProperty();
         if (json == null) {
             return;
         }
